The success screen moves on one second after it opens, whatever the user is doing. If they switch away in that second, it still posts its event and changes screens behind their back, and they never see the confirmation they were meant to read. A user who has already read it can't hurry it along either. Count the second only while the screen is in the foreground, pick up with the time left when the user returns, and let a tap on the screen move on at once. The next step must happen only once, and each type's destination must stay as it is.

The wait on this screen is a single delay of 1000 milliseconds that `initView` starts and only `onDestroy` disposes. Between those two points nothing else influences it. The activity can be paused, stopped or covered by another app, and the subscription still fires on the main thread and calls `handleShow`. The cause is that the delay is tied to whether the activity exists, when it ought to be tied to whether the user is looking at it.

That matters because `handleShow` does real work. Type 0 posts a report event and returns to the bottom activity, while types 4 and 6 set the travel flag and either restart at `MainActivity` or post event 7 and return. `SetWifiActivity` opens this screen with `EXTRA_DATA` set to 6, so the end of a Wi-Fi set-up takes the second of those paths. Doing that while the app is in the background is poor at best, and newer Android versions restrict starting activities from there, so a restart at `MainActivity` could probably be held back by the platform.

The other half of the need is the opposite case. `mRoot` is bound, but `initView` gives it no listener while it sets up the wait, so a user who has read the title has to sit out the full second. Since the wait is there only to let the message be read, a tap is a fair sign that it has been. Both halves are really one question, namely when the wait ends, and I want one piece of code to answer it.

I take `onResume` and `onPause` as the boundaries. The countdown starts or continues in the first and halts in the second, and halting subtracts the elapsed time from `remainingMillis`. I considered `onStart` and `onStop`, which would keep counting while a dialog-style activity partly covers the screen, but then `handleShow` could still change screens underneath whatever is on top. Foreground is the stricter rule and the one that matches a user actually reading the title.

A simpler option would be to let the delay run and have the subscriber check whether the activity is resumed, remembering a pending step if it isn't. That stops the background navigation, but after a long absence the screen would jump away the instant the user came back, possibly without their ever having read it. Restarting the full second on every return is also simple, yet it makes someone who has seen most of it wait again. Keeping the time left costs one subtraction and behaves sensibly in both cases.

Take type 6 with the user leaving 400 milliseconds after the screen appears and returning ten seconds later. Under the present lines, `handleShow` runs at about 1000 milliseconds, while another app is in front. Under the new lines, `onPause` disposes the delay and leaves `remainingMillis` at about 600. Nothing happens during the ten seconds away, then `onResume` starts a delay of 600 and `handleShow` runs when that passes.

Now take type 0 with a tap after 300 milliseconds. Today the wait carries on and the report event goes out at about 1000. With the listener on `mRoot`, the tap goes to `moveOn`, which halts the countdown and calls `handleShow` straight away, so the same event and the same return happen at about 300. If the user neither taps nor leaves, the delay is 1000 milliseconds as before, only counted from `onResume` instead of from `initView`, a difference I expect to be too small to notice.

With two ways to end the wait, the next step needs protection against running twice. A quick double tap, or a tap landing just as the delayed value is delivered, would otherwise post the event twice. `moveOn` sets `movedOn` before it does anything else and returns early when the flag is already set. The tap and the subscriber both arrive on the main thread, so a plain boolean is enough. `startCountdown` checks the same flag, because a screen that has already moved on may be resumed once more before it goes away, and it must not begin another wait.

The boundary where the time has run out but the value hasn't yet been delivered also deserves care. If `onPause` comes in between, disposing drops the value, and the subtraction can give zero or slightly less. `Math.max` keeps it at zero, and the next `onResume` starts a delay of zero, so the step follows almost at once. Nothing is lost, and no negative delay is ever requested. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock mustn't stretch or shrink the wait.

The `onDestroy` override has no purpose after this. The countdown only ever starts in `onResume`, and Android pauses a resumed activity before destroying it, so the delay is already disposed by then. If the activity is destroyed without ever being resumed, there is no subscription at all, and the null check in `stopCountdown` covers a pause that finds nothing running. That same check keeps the halt harmless after `moveOn` has already cleared `disposable`.

I don't carry the remaining time across a recreation such as a rotation. A new instance begins with `SHOW_MILLIS`, which matches today, where `initView` schedules a fresh 1000 milliseconds each time. For a wait this short, saving state would add more code than it is worth. One consequence I accept is that if the user leaves during the second and never returns, the step never runs, so for types 4 and 6 the travel flag isn't set. That follows directly from waiting for the user.

The destinations stay where they are, inside `handleShow`, because they aren't what is wrong. I also leave alone the types that do nothing when the delay ends: a tap on such a screen ends the wait and still leads nowhere. The chain keeps its schedulers, and only its length and its target differ. The descriptions at the top of the class have to follow, since they speak of a delay set by `initView` and disposed in `onDestroy`.

A test should drive the lifecycle with a controllable clock and scheduler. It should pin that nothing is posted while the activity is paused, that 400 milliseconds before a pause leave about 600 after the resume, and that a tap triggers the step immediately. It should also check that two taps, or a tap followed by the full second, give exactly one `OneEvent`, and that an undisturbed screen still moves on after one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen whose title and next step both depend on the EXTRA_DATA integer. initView
- * stores successType, sets the title and schedules handleShow on the main thread one second later,
- * and onDestroy disposes that pending delay. Type 0 posts a report event and returns to the bottom
+ * stores successType, sets the title and lets a tap on the root view end the wait. handleShow runs
+ * on the main thread after one second in the foreground: onResume starts or continues that wait and
+ * onPause halts it, keeping the time left. Type 0 posts a report event and returns to the bottom
  * activity. Types 4 and 6 set the travel flag and then either restart at MainActivity or post
  * event 7 and return. Other types do nothing when the delay ends.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 成功提示界面，延时一秒后跳转
+ * 成功提示界面，在前台停留满一秒或点击屏幕后跳转
  */
 public class LottieSuccessActivity extends BaseActivity {
   @BindView(R.id.root) FrameLayout mRoot;
@@ -57,11 +59,18 @@
 
   }
 
+  private static final long SHOW_MILLIS = 1000L;
+
   private int successType;
   private Disposable disposable;
+  // Foreground time still to pass before handleShow, reduced each time the countdown stops.
+  private long remainingMillis = SHOW_MILLIS;
+  // SystemClock.elapsedRealtime() at the latest start of the countdown.
+  private long countdownStart;
+  // Set before handleShow is called, so that a tap and the countdown cannot both run it.
+  private boolean movedOn;
 
   @Override
-  @SuppressLint("CheckResult")
   protected void initView() {
     // Defaults to 0 when the extra is missing. Other values keep the layout's title
     // (text_conn_sces); 6 ends the Wi-Fi set-up of a newly added device and goes on as 4.
@@ -75,20 +84,23 @@
         break;
     }
 
-    // The 1000L millisecond argument sets the wait before handleShow. successType is read first
-    // because handleShow branches on it.
-    disposable = Observable.just(0).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(integer -> {
-          handleShow();
-        });
+    // A tap that no child view takes ends the wait early. successType is read first because
+    // handleShow branches on it.
+    mRoot.setOnClickListener(v -> moveOn());
   }
 
   @Override
-  protected void onDestroy() {
-    // Disposing cancels handleShow when the screen is destroyed before the second has passed.
-    disposable.dispose();
-    super.onDestroy();
+  protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    // Keeps handleShow from changing screens while the user is elsewhere. A resumed screen is
+    // always paused before it is destroyed, so no countdown outlives the activity.
+    stopCountdown();
+    super.onPause();
   }
 
   private void handleShow() {
@@ -118,4 +130,48 @@
 
     }
   }
+
+  /**
+   * Starts the wait before handleShow, or continues it with the time that is left.
+   */
+  @SuppressLint("CheckResult")
+  private void startCountdown() {
+    if (movedOn) {
+      return;
+    }
+
+    countdownStart = SystemClock.elapsedRealtime();
+    disposable = Observable.just(0).delay(remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(integer -> {
+          moveOn();
+        });
+  }
+
+  /**
+   * Halts the wait and takes the time that has passed off remainingMillis.
+   */
+  private void stopCountdown() {
+    if (disposable == null) {
+      return;
+    }
+
+    disposable.dispose();
+    disposable = null;
+    long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+    remainingMillis = Math.max(0L, remainingMillis - elapsed);
+  }
+
+  /**
+   * Ends the wait and runs handleShow, at most once for this screen.
+   */
+  private void moveOn() {
+    if (movedOn) {
+      return;
+    }
+
+    movedOn = true;
+    stopCountdown();
+    handleShow();
+  }
 }
